Tutorial bubbles point at the right top-bar button only when the bar has exactly four buttons. With five buttons, the bubble for the last one points near the left edge. With three, every tail lands off-center. Let whoever creates the renderer optionally state how many buttons the bar has, and center each tail on its button for that count, on both the regular and the loyalty bar. Without a stated count, four is assumed and all positions stay exactly as they are. An index outside the bar keeps today's 0.125 fallback.

The tail position comes from getTailPosition, which looks up buttonIndex in a when with one branch for each index from 0 to 3. Each branch returns one of two constants, depending on isLoyalty. Every other index returns TOP_BAR_BUTTON_1_BIAS, which is 0.125. The function therefore assumes a bar with four buttons, and nothing in the constructor lets a caller say otherwise.

That assumption sits awkwardly beside the messages, because getTopBarBubbleParams knows five button types, 0 to 4. A bar that shows all five at once has a button at index 4, and the bubble for that button gets 0.125. The text would then describe the last button while the tail points near the left edge. A shorter bar fails less visibly: with three buttons, index 2 gets 0.625, although the center of the last third is about 0.833.

The count belongs in the constructor, next to isLoyalty. Both describe the bar as a whole, and neither changes from one bubble to the next. A parameter on getTopBarBubbleParams would force callers to repeat the count for each bubble, and two bubbles on the same bar could then disagree about its layout.

BubbleTutorial creates the renderer with a context and TopBarConfiguration.isLoyaltyStatusTopBar, then asks for params by type and index. That call has to keep compiling and keep its results, so the new buttonCount parameter comes last and defaults to four. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that creates a renderer.

For the regular bar the arithmetic is simple. The constants are the centers of equal slots, so for any count the center is the index plus one half, multiplied by the slot width. The loyalty constants look arbitrary at first, but they follow the same rule after an offset. They start at 0.28584558 and step by 0.20404412. Half a step before the first center is 0.18382352, and four full steps from there reach 1. So the loyalty bar reserves about 18 percent of its width at the front, probably for the loyalty status, and divides the rest equally.

This means a single formula covers both bars, and only the leading fraction differs: 0 for the regular bar and 0.18382352 for the loyalty bar. The alternative the code itself suggests is another table of constants for each supported count. That would add a pair of branches for every button in every new size, and the loyalty numbers would have to be worked out by hand each time. A formula avoids that and does not stop at some largest count.

I still keep the existing table for a bar of four. The formula gives the same loyalty values on paper, but Float rounding could change the last digit, and I want the default case to return exactly what it returns now. The named bias constants are also public, so other code may read them. Keeping the table in use means that those constants and the renderer cannot drift apart for the default bar.

Take a regular bar with five buttons and index 4. The present lines return 0.125 through the else branch. With buttonCount set to 5, the slot width is 0.2 and the result is 4.5 times 0.2, which is 0.9. Index 0 on the same bar moves from 0.125 to 0.1. On a loyalty bar with five buttons, index 4 also gives 0.125 today. The new result is 0.18382352 plus 4.5 slots of about 0.16324, or roughly 0.918.

The range check comes before either way of finding a position. An index below 0, or at or above buttonCount, returns 0.125 just as an unknown index does today, including on the loyalty bar. That fallback is a poor match for the loyalty layout, since 0.125 lies inside the reserved area, but changing it would alter a result that callers can already get, so I leave it alone. The check also handles a count of zero or less: no index is in range, so the formula never divides by zero.

The loyalty formula does rest on one assumption, namely that the reserved area keeps the same share of the width when the number of buttons changes. If the layout gives that area a weight relative to the buttons, its share would shrink as buttons are added, and the tails would be slightly off. The four existing values cannot settle this, so it still has to be checked against the top-bar layout before a loyalty bar with another count goes live. The fraction has its own constant, so a correction would stay in one place.

The comments need care as well. The header says that isLoyalty switches the bias table, which is no longer the whole story once the count also affects the position. The fallback described above getTailPosition now depends on the count rather than on the fixed range 0 to 3. The loyalty constants should also explain where their numbers come from, because the new fraction is derived from them.

Tests should first pin down the default: with two constructor arguments, indices 0 to 3 return the named constants exactly for both values of isLoyalty, and indices -1 and 4 return 0.125. With a count of five, index 4 should be close to 0.9 on the regular bar and 0.918 on the loyalty bar, compared with a small tolerance, while index 5 falls back to 0.125. A count of three with index 1 should give 0.5 on the regular bar. A count of zero should return the fallback for index 0.

@@ -3,8 +3,9 @@
  * getTopBarBubbleParams picks a message from the button type and a horizontal tail bias from the
  * button index, chosen independently of each other, and packs both into TopBarBubbleParams.
  * createBubbleMessage makes each message by bolding a name inside a sentence and then inserting an
- * icon. The isLoyalty flag is fixed at construction and switches both the bias table and whether
- * the type-4 message also carries loyalty text.
+ * icon. The isLoyalty flag and the button count are fixed at construction. The flag switches both
+ * the bias values and whether the type-4 message also carries loyalty text. The count decides
+ * whether the tail bias is read from the fixed four-button tables or computed from equal slots.
  */
 package com.brinetia.brinetia.tutorial
 
@@ -19,9 +20,19 @@
 import com.brinetia.brinetia.stringutils.StringHelper
 import com.brinetia.brinetia.utils.ScreenUtils
 
-class BubbleTutorialRenderer(
+/**
+ * Renders the bubbles for one top bar.
+ *
+ * @param context used to resolve strings, drawables and pixel sizes
+ * @param isLoyalty whether the bar is the loyalty bar, whose buttons start after a reserved
+ * leading area
+ * @param buttonCount number of buttons shown side by side in the bar, not counting the reserved
+ * leading area of the loyalty bar
+ */
+class BubbleTutorialRenderer @JvmOverloads constructor(
     val context: Context,
-    private val isLoyalty: Boolean
+    private val isLoyalty: Boolean,
+    private val buttonCount: Int = DEFAULT_BUTTON_COUNT
 ) {
 
     companion object {
@@ -34,7 +45,14 @@
         const val TOP_BAR_BUTTON_4_BIAS = 0.875f
 
         /**
-         * These start near 0.286 and step by about 0.204 each.
+         * Share of the loyalty bar's width that lies before the first button. It is the first
+         * loyalty bias below minus half a step.
+         */
+        private const val LOYALTY_TOP_BAR_LEADING_FRACTION = 0.18382352f
+
+        /**
+         * These start near 0.286 and step by about 0.204 each: the centers of four equal slots in
+         * the width that remains after LOYALTY_TOP_BAR_LEADING_FRACTION.
          */
         const val LOYALTY_TOP_BAR_BUTTON_1_BIAS = 0.28584558f
         const val LOYALTY_TOP_BAR_BUTTON_2_BIAS = 0.4898897f
@@ -53,6 +71,11 @@
 
         private const val UNIT_HEX_WIDTH = 16f
         private const val UNIT_HEX_HEIGHT = 17f
+
+        /**
+         * Number of buttons that the fixed bias constants above are laid out for.
+         */
+        private const val DEFAULT_BUTTON_COUNT = 4
 
     }
 
@@ -79,10 +102,24 @@
     }
 
     /**
-     * Indices 0 to 3 map to the four slots. Any other index falls back to 0.125, the non-loyalty
-     * first-slot bias, even when isLoyalty is true.
+     * Indices 0 to buttonCount - 1 map to the centers of the buttons. Any other index falls back
+     * to 0.125, the non-loyalty first-slot bias, even when isLoyalty is true.
      */
     private fun getTailPosition(buttonIndex: Int): Float {
+        if (buttonIndex !in 0 until buttonCount) {
+            return TOP_BAR_BUTTON_1_BIAS
+        }
+        return if (buttonCount == DEFAULT_BUTTON_COUNT) {
+            getFixedTailPosition(buttonIndex)
+        } else {
+            getComputedTailPosition(buttonIndex)
+        }
+    }
+
+    /**
+     * Looks up the bias for a bar with DEFAULT_BUTTON_COUNT buttons.
+     */
+    private fun getFixedTailPosition(buttonIndex: Int): Float {
         return when (buttonIndex) {
             0 -> if (isLoyalty) LOYALTY_TOP_BAR_BUTTON_1_BIAS else TOP_BAR_BUTTON_1_BIAS
             1 -> if (isLoyalty) LOYALTY_TOP_BAR_BUTTON_2_BIAS else TOP_BAR_BUTTON_2_BIAS
@@ -90,6 +127,17 @@
             3 -> if (isLoyalty) LOYALTY_TOP_BAR_BUTTON_4_BIAS else TOP_BAR_BUTTON_4_BIAS
             else -> TOP_BAR_BUTTON_1_BIAS
         }
+    }
+
+    /**
+     * Splits the width that holds the buttons into buttonCount equal slots and returns the center
+     * of the slot at buttonIndex. On the loyalty bar the slots start after the leading area.
+     * Expects an index that getTailPosition has already checked.
+     */
+    private fun getComputedTailPosition(buttonIndex: Int): Float {
+        val leadingFraction = if (isLoyalty) LOYALTY_TOP_BAR_LEADING_FRACTION else 0f
+        val slotWidth = (1f - leadingFraction) / buttonCount
+        return leadingFraction + slotWidth * (buttonIndex + 0.5f)
     }
 
     /**
